TIDService hands out global TIDs counting up from 100 and slice TIDs counting down from 4095, but it cannot be told about TIDs that are already fixed some other way, for example an application whose TID is set by hand. Nothing stops the counters from giving such a number to a second application, which yields a clashing configuration. Callers need a `reserveTID(int)` call that marks a TID as taken. Neither counter may ever hand a reserved TID out. The call must refuse TIDs that are out of range or already given out. The status text must count free TIDs correctly once some are reserved.

Today the service keeps two kinds of counters. `nextFreeGlobalTID` starts at 100, and `getNextGlobalTID()` returns it and increments it as long as it stays below `getSmallestSliceTID()`. Each slice has its own entry in `nextFreeSliceTIDs`, starting at `MAX_TID` (4095). `getNextSliceTID` returns that entry and stores one less, as long as the candidate is at least `nextFreeGlobalTID`. The only knowledge the service has of which numbers are taken is these counters. Any TID that was decided outside the service is invisible to it.

That is the gap. The routers and duplicators ask for a TID whenever they create an application. If some application probably carries a fixed TID that nobody requested from the service, the service will sooner or later return the same number to another application. A fixed 100 clashes with the very first global TID. A fixed 4095 clashes with the first TID of every slice, because every new slice starts at 4095. Nothing reports the clash. It just ends up in the generated configuration.

What I want is a set of reserved TIDs that both counters step over. A public `reserveTID(int)` fills that set. Users must call it by that name, so the task names it. I considered the alternative the code half suggests, which is a constructor that takes a different starting value or maximum so fixed TIDs fall outside the counted ranges. That only works if all fixed TIDs sit at the ends of the range. It also pushes the bookkeeping onto every caller. A reservation set handles any number of scattered fixed TIDs, and with an empty set the behaviour is exactly what it is today.

For `getNextGlobalTID()` I take a local `candidateTID`, start it at `nextFreeGlobalTID`, and increment it while it is reserved. Then I apply the same test as before: the candidate must be below `getSmallestSliceTID()`. On success the counter becomes `candidateTID + 1`, so "one past the last TID given" stays true and the "Largest global TID" figure in the status stays right. On failure I throw without touching the counter. This keeps the promise in the existing comment that a failing call leaves the counter unchanged. The exception text prints the candidate where it used to print `nextFreeGlobalTID`. With nothing reserved the two are equal, so the message does not change for current use.

`getNextSliceTID` gets the mirror image. The candidate read from the map is decremented while reserved, and the test against `nextFreeGlobalTID` stays the same. On success the map stores `candidateTID - 1`. That keeps the meaning `getSmallestSliceTID()` relies on: the stored value plus one is the smallest TID given to that slice. The existing behaviour of creating a slice's entry at `MAX_TID` even when the call then fails stays as it is. Both loops end: reserved values lie between 1 and `MAX_TID`, so the upward scan stops by 4096 and the downward scan stops by 0.

One subtle interaction: could a slice be handed `nextFreeGlobalTID` itself while that value is reserved? No, because the slice scan skips reserved values just like the global one. Reserved numbers between the two ranges are simply never handed out by either side. Reserved numbers below 100 or above all slice TIDs are harmless, because the counters never reach them in the wrong direction.

`reserveTID` has to reject three things. The first is a TID outside 1 to `MAX_TID`. The range starts at 1 because the global counter's field initialiser starts there, and 4095 is the largest slice TID. The second is a TID already given out globally. Because global TIDs are handed out from 100 upward with reserved ones skipped, any TID from 100 up to `nextFreeGlobalTID - 1` that is not reserved has been given out. To express that bound by name I introduce a private `FIRST_GLOBAL_TID` of 100 and use it in the constructor too, so the two can never drift apart. The third is a TID already given to some slice. For each entry, every TID strictly above the stored value up to `MAX_TID` was either given out or skipped as reserved. I check the reserved set first, so reserving the same TID twice is a harmless no-op rather than an error, and the later range checks only ever see TIDs that were truly given out. I report these cases with `TIDException`, which the class already throws for running out of TIDs, so callers handle a single exception type.

`getStatus()` computes free TIDs as the gap between the smallest slice TID and the next global TID. Once reservations exist, that gap overstates what can still be handed out, so I subtract every reserved TID lying in `[nextFreeGlobalTID, smallestSliceTID)`. I also append a count of reserved TIDs, but only when there is at least one. That keeps the status string identical for existing configurations that reserve nothing. The comment on that line gets a note about the subtraction so it stays accurate.

An example. Suppose the caller reserves 100 and 4095, then asks for one global TID and one TID for slice "0". Today there is no way to reserve anything: the global call returns 100 and the slice call returns 4095, both clashing with the fixed numbers. With the new lines, the global scan skips 100 and returns 101, leaving `nextFreeGlobalTID` at 102. The slice scan skips 4095, returns 4094, and stores 4093. The status then reads "Largest global TID=101", "smallest Slice TID=4094", "free TIDs:3992" (4094 minus 102, with neither reserved TID inside that gap), followed by " reserved TIDs:2;".

A second example concerns rejection. After the previous calls, `reserveTID(101)` throws because 101 lies between 100 and 101, below `nextFreeGlobalTID` 102, and is not reserved. `reserveTID(4094)` throws because 4094 is above slice "0"'s stored 4093. `reserveTID(100)` simply returns because it is already reserved. `reserveTID(0)` and `reserveTID(4096)` throw as out of range.

Tests should pin down several things. With nothing reserved, sequences of global and slice TIDs and the failure messages must match today's. Reserved TIDs must be skipped at the very first position of each counter and in runs of several consecutive ones. When the only remaining TIDs between the ranges are reserved, both calls must fail and leave `nextFreeGlobalTID` and the slice entry as they were. `reserveTID` must reject out-of-range values and TIDs given out globally or to any slice, and must accept a repeat reservation. The free count in `getStatus()` must drop by exactly the reserved TIDs inside the gap and ignore those below 100 or above the slices.

Callers that never reserve are not affected. The default constructor, both counter methods and `getSliceName` keep their signatures and, with an empty reservation set, their results, exceptions and texts. Only a caller that starts reserving TIDs sees the skipped numbers and the extra part of the status string.

@@ -1,11 +1,15 @@
 package rcms.utilities.daqconfigurator.configurator.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TIDService class takes care of TIDs assignment.
+ * TIDs that are fixed elsewhere can be reserved with reserveTID(int); the
+ * global and slice counters skip reserved TIDs.
  * 
  * 
  */
@@ -26,9 +30,17 @@
 
     private static final int MAX_TID = 4095; // = 0xfff;
 
+    private static final int FIRST_GLOBAL_TID = 100;
+
+    /**
+     * TIDs fixed elsewhere; they are never handed out by the counters.
+     */
+    private Set<Integer> reservedTIDs = null;
+
     public TIDService() {
-        nextFreeGlobalTID = 100;
+        nextFreeGlobalTID = FIRST_GLOBAL_TID;
         nextFreeSliceTIDs = new HashMap<String, Integer>();
+        reservedTIDs = new HashSet<Integer>();
     }
 
     /**
@@ -38,11 +50,16 @@
      *             if the TID would be conflicting with a slice TID
      */
     public int getNextGlobalTID() throws TIDException {
-        // Global TIDs grow upward and must stay below every slice TID in use; the failing call
-        // leaves the counter unchanged.
-        if (nextFreeGlobalTID < getSmallestSliceTID())
-            return nextFreeGlobalTID++;
-        throw new TIDException("Out of TIDs. Cannot get a new global TID. nextFreeGlobalTID = " + nextFreeGlobalTID + "; smallest Slice TID = "
+        // Global TIDs grow upward, skipping reserved TIDs, and must stay below every slice TID in
+        // use; the failing call leaves the counter unchanged.
+        int candidateTID = nextFreeGlobalTID;
+        while (reservedTIDs.contains(candidateTID))
+            candidateTID++;
+        if (candidateTID < getSmallestSliceTID()) {
+            nextFreeGlobalTID = candidateTID + 1;
+            return candidateTID;
+        }
+        throw new TIDException("Out of TIDs. Cannot get a new global TID. nextFreeGlobalTID = " + candidateTID + "; smallest Slice TID = "
                 + getSmallestSliceTID());
     }
 
@@ -63,6 +80,9 @@
         // A new slice starts at 4095, so with two slices both get 4095 first; slice TIDs are
         // unique only within a slice.
         int candidateTID = nextFreeSliceTIDs.get(sliceName);
+        // Reserved TIDs are skipped on the way down.
+        while (reservedTIDs.contains(candidateTID))
+            candidateTID--;
         // Allowed down to nextFreeGlobalTID itself, since that value is not yet given out.
         if (candidateTID >= nextFreeGlobalTID) {
             nextFreeSliceTIDs.put(sliceName, candidateTID -1);
@@ -70,6 +90,34 @@
         }
         throw new TIDException("Out of TIDs. Cannot get a new slice TID for slice '" + sliceName + "'. nextFreeSliceTID = "
                 + candidateTID + "; highest global TID " + (nextFreeGlobalTID -1));
+    }
+
+    /**
+     * Reserves a TID that is fixed elsewhere, so that neither getNextGlobalTID() nor
+     * getNextSliceTID(String) will hand it out. Reserving the same TID twice is allowed.
+     * 
+     * @param tid
+     *            the TID to reserve, between 1 and 0xfff = 4095
+     * @throws TIDException
+     *             if the TID is out of range or has already been handed out
+     */
+    public void reserveTID(int tid) throws TIDException {
+        if (tid < 1 || tid > MAX_TID)
+            throw new TIDException("Cannot reserve TID " + tid + ". TIDs range from 1 to " + MAX_TID);
+        if (reservedTIDs.contains(tid))
+            return;
+        // Every TID from FIRST_GLOBAL_TID up to nextFreeGlobalTID - 1 that is not reserved has been
+        // handed out as a global TID.
+        if (tid >= FIRST_GLOBAL_TID && tid < nextFreeGlobalTID)
+            throw new TIDException("Cannot reserve TID " + tid + ". It has already been handed out as a global TID");
+        // Every TID above the stored value of a slice that is not reserved has been handed out
+        // for that slice.
+        for (Map.Entry<String, Integer> entry : nextFreeSliceTIDs.entrySet()) {
+            if (tid > entry.getValue())
+                throw new TIDException("Cannot reserve TID " + tid + ". It has already been handed out for slice '"
+                        + entry.getKey() + "'");
+        }
+        reservedTIDs.add(tid);
     }
 
 
@@ -95,8 +143,16 @@
         result += "Largest global TID=" + (nextFreeGlobalTID - 1) + "; ";
         result += "smallest Slice TID=" + getSmallestSliceTID() + "; ";
         // Count of TIDs still free between the two ranges; e.g. global next 100 and smallest slice
-        // 4094 gives 3994.
-        result += "free TIDs:" + (getSmallestSliceTID()-nextFreeGlobalTID) + ";";
+        // 4094 gives 3994. Reserved TIDs inside that gap are not free and are subtracted.
+        int smallestSliceTID = getSmallestSliceTID();
+        int freeTIDs = smallestSliceTID - nextFreeGlobalTID;
+        for (int tid : reservedTIDs) {
+            if (tid >= nextFreeGlobalTID && tid < smallestSliceTID)
+                freeTIDs--;
+        }
+        result += "free TIDs:" + freeTIDs + ";";
+        if (!reservedTIDs.isEmpty())
+            result += " reserved TIDs:" + reservedTIDs.size() + ";";
         return result;
     }
 
